Dimming a white device from the small round brightness control fails whenever the device's stored white balance is not a plain number, for example when it is empty. Nothing is sent and the touch handler throws. In that case the brightness should still be sent on its own, so the control keeps working for such devices. Devices with a readable white balance should behave exactly as before.

When the user releases the small bar, `onStopTrackingTouch` picks a request shape from `Device.detectCloudType`. For white devices it reads the bar's percentage, sets it back on the bar, then runs `Integer.parseInt` on the white balance state's `value` text. Only then does it send brightness and white balance together. The comment above the parse already admits the weakness: a non-numeric value throws `NumberFormatException` before anything is sent. The exception escapes the listener callback, so the brightness the user chose is lost, and the app probably crashes, since this runs on a touch event.

The request already has a brightness-only shape, used by the final `else` branch for all other device types. That request needs nothing but the brightness channel and the bar's value. So when the white balance cannot be parsed, I send that same single-channel request instead of giving up. I considered sending a default white balance, but any number I picked would overwrite a real setting on the device, and a number that fits one device may be wrong for another. Leaving the white balance channel out changes only what the user actually touched. To avoid writing the brightness-only call twice, I move it into a small private helper. The `else` branch and the new fallback both use it, so the two paths cannot drift apart.

The parse gets a try/catch for `NumberFormatException` only. In the catch I log a warning under the same "TRACK" tag the class already uses, call the helper with `value`, and return. Returning early is safe: paging has already been re-enabled at the top of the method and the bar's progress has already been set, so nothing after the send is skipped. The comment about the parse becomes false and has to describe the fallback instead. The RGB branch and the two-channel white request stay as they are. A null `value` string also ends in `NumberFormatException` from `parseInt`, so it takes the fallback too. If `findStateByKey` itself returns null, that is a different failure, and I leave it alone here.

Two examples. Take a white device with the bar left at 40 and white balance "4000". Today it sends brightness 40 and white balance 4000, and so does the new code. Now make the white balance "" instead. Today the parse throws and nothing goes out. With the fallback, one request goes out on the brightness channel alone, with value 40. The request for other device types is the same as today, only sent through the helper.

A test should build a white device with a non-numeric white balance and check that exactly one channel, brightness, is sent with the bar's value. A second test should check that a numeric white balance still produces the two-channel request in brightness, then white balance order.

@@ -72,15 +72,22 @@
             int value = brightnessInPerc;
             seekBar.setProgress(value);
 
-            // White balance is stored as text and parsed here, so a non-numeric value throws
-            // NumberFormatException before anything is sent.
-            int whiteBalance = Integer.parseInt(device.findStateByKey(DeviceParameter.ParamType.whiteBalance).value);
+            // White balance is stored as text and parsed here. When it is not a number the
+            // brightness is still sent, alone, so the bar keeps working for such devices.
+            int whiteBalance;
+            try {
+                whiteBalance = Integer.parseInt(device.findStateByKey(DeviceParameter.ParamType.whiteBalance).value);
+            } catch (NumberFormatException e) {
+                Log.w("TRACK", "White balance is not a number, sending brightness only", e);
+                sendBrightnessOnly(value);
+                return;
+            }
 
             // Brightness comes first, then white balance, matching the two values passed.
             CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.brightness), device.findActionByKey(DeviceChannel.ChannelAction.whiteBalance)}, value, whiteBalance);
         }else {
             int value = seekBar.getmProgress();
-            CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.brightness)}, value);
+            sendBrightnessOnly(value);
         }
     }
 
@@ -91,4 +98,10 @@
         ((ActivityRoomMain) owner.context).pager.setPagingEnabled(false);
 
     }
+
+    // Sends the bar's value on the brightness channel alone, for device types that carry no
+    // other channel with it, or white devices whose white balance cannot be read.
+    private void sendBrightnessOnly(int value){
+        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.brightness)}, value);
+    }
 }
